The ads placement rules accept whatever indexes the configuration carries. An interval of zero or a negative number still becomes an "every X stories", "every X pages" or "every X moments" rule. Such a rule either puts an ad in every slot or never advances properly. The manual configuration passes its list through untouched, including nulls, negative positions, repeats and unsorted order.

Invalid intervals should mean "no rule", just as a missing index does today. The manual positions should be cleaned up before use. A misconfigured dashboard entry should not flood or break the story and moments players.

Both factory methods take the first element of `getAdLocationsIndexes()` as the interval. Today they reject it only when it is null. An empty list makes `CollectionsKt.first` throw, and the surrounding catch reports that to the global throwable catcher and returns null. Any integer value at all goes straight into `EveryXStories`, `EveryXPages` or `EveryXMoments`. The manual branch hands the raw list to `FixedPagesIndex`.

The weak spot is value validation. An interval is only meaningful when it is at least one. With zero, a rule counting "every 0 stories" is probably computing a modulo by zero or placing an ad before every item. A negative interval makes even less sense. Neither the data classes nor the decoder that calls these factories is likely to check this.

The factories are the natural place to check. They already turn a loosely typed DTO into a rule, and they already return null as their "no usable rule" answer. Callers in the decoder receive a nullable config and presumably treat null as "no ads configuration". So an invalid interval can follow the same path as a null index, and no caller needs to change.

The manual branch has the same gap in a different shape. A list like [5, 2, 5, -1, null] reaches `FixedPagesIndex` as is. Repeated positions would ask for two ads at the same page. A null element may crash inside the rule or later while the player iterates. Negative positions cannot match any page. I keep zero because the page index base is probably decided elsewhere, and the code here gives no reason to reject it. I drop nulls, negatives and duplicates and sort the rest ascending. If nothing survives, the method returns null rather than a fixed-pages rule with no pages.

I put the interval reading in one private helper used by all three interval rules. The two story cases and the moments method currently repeat the same `first` call and null check, and the new lower bound must apply to every one of them. A single helper keeps them from drifting apart. The remark about the empty list throwing moves with that call into the helper, because it is still true there.

The manual cleanup goes in a second helper. It iterates the list as plain objects and keeps only `Integer` instances. That avoids depending on the exact generic type the DTO getter declares, and it skips nulls as a side effect. A `TreeSet` gives ordering and de-duplication in one step, and the result is copied into an `ArrayList` for the constructor. That needs imports for `ArrayList`, `List` and `TreeSet`. The header comment also has to describe the new null cases.

I considered clamping bad intervals to one instead of rejecting them. That would silently turn a broken configuration into the most aggressive ad rule possible, which is the worst outcome for the viewer. I also considered throwing so the global catcher would log it. But a zero in a configuration is bad data, not an SDK fault, and the null index case already returns quietly without reporting.

Some behaviour does not change. An empty index list still throws inside `first`, gets reported, and yields null. A null DTO or null list still ends in the catch. The location type switch and the start and end dates passed to the configs are untouched.

Some examples. With EVERY_STORY and [3], both versions build `EveryXStories(3)`. With EVERY_STORY and [0], the present code builds `EveryXStories(0)`, and the new code returns null. The same happens for [-2] with `createSingleIndexConfig`. With MANUAL_CONFIGURATION and [5, 2, 5, -1, null], the present code passes all five entries, and the new code passes [2, 5]. With [-1] alone, it returns null.

Tests should cover these cases:
- interval rules at 0 and 1;
- a negative interval for moments;
- the messy manual list above;
- a manual list with no usable entries;
- the empty list, which should still come back null.

@@ -2,14 +2,19 @@
  * Turns an ads-configuration DTO plus a start and end time into ad placement rules.
  * createLocationConfig picks a story rule from the DTO's location type, and
  * createSingleIndexConfig builds an every-X-moments rule. Both read the first location index as
- * the interval. Both return null when the type is absent or unmatched, when an index is null, or
- * when anything throws; exceptions go to the SDK's global catcher instead of the caller.
+ * the interval and accept it only when it is at least one. Manual configuration keeps the
+ * non-negative indexes, sorted and without repeats. Both return null when the type is absent or
+ * unmatched, when an index is null or out of range, when no usable manual index is left, or when
+ * anything throws; exceptions go to the SDK's global catcher instead of the caller.
  */
 package com.ixsafen.blazesdk.features.appconfiguration;
 
 import com.ixsafen.blazesdk.BlazeSDK;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.config.EveryXMoments;
 import app.config.EveryXPages;
@@ -28,17 +33,15 @@
             if (locationType != null) {
                 switch (locationType) {
                     case ADVERTISEMENT_EVERY_STORY: {
-                        // The first index is the interval, e.g. [3] gives an ad every 3 stories;
-                        // an empty list makes first throw, which the catch below turns into a null
-                        // result.
-                        Integer everyXStories = (Integer) CollectionsKt.first(dto.getAdLocationsIndexes());
+                        // The first index is the interval, e.g. [3] gives an ad every 3 stories.
+                        Integer everyXStories = readInterval(dto);
                         if (everyXStories == null) return null;
                         config = new StoryAdsConfig(new EveryXStories(everyXStories), startTime, endTime);
                         break;
                     }
 
                     case ADVERTISEMENT_EVERY_X_PAGES: {
-                        Integer everyXPages = (Integer) CollectionsKt.first(dto.getAdLocationsIndexes());
+                        Integer everyXPages = readInterval(dto);
                         if (everyXPages == null) return null;
                         config = new StoryAdsConfig(new EveryXPages(everyXPages), startTime, endTime);
                         break;
@@ -46,8 +49,10 @@
 
                     case ADVERTISEMENT_MANUAL_CONFIGURATION: {
                         // Manual configuration keeps the whole index list as fixed page positions
-                        // instead of taking only its first entry.
-                        FixedPagesIndex fixedPagesIndex = new FixedPagesIndex(dto.getAdLocationsIndexes());
+                        // instead of taking only its first entry, e.g. [5, 2, 5, -1] gives [2, 5].
+                        List<Integer> fixedIndexes = readFixedIndexes(dto);
+                        if (fixedIndexes == null) return null;
+                        FixedPagesIndex fixedPagesIndex = new FixedPagesIndex(fixedIndexes);
                         config = new StoryAdsConfig(fixedPagesIndex, startTime, endTime);
                         break;
                     }
@@ -66,7 +71,7 @@
         MomentsAdsConfig config = null;
         try {
             // Same first-index rule as the story cases, e.g. [4] gives an ad every 4 moments.
-            Integer everyXMomentLocation = (Integer) CollectionsKt.first(dto.getAdLocationsIndexes());
+            Integer everyXMomentLocation = readInterval(dto);
             if (everyXMomentLocation == null) return null;
             config = new MomentsAdsConfig(new EveryXMoments(everyXMomentLocation), startTime, endTime);
         } catch (Throwable e) {
@@ -74,4 +79,23 @@
         }
         return config;
     }
+
+    private static Integer readInterval(AdsConfigurationsDto dto) {
+        // An empty list makes first throw, which the callers' catch turns into a null result.
+        // An interval below one would place an ad on every slot or never advance, so it is
+        // treated like a missing index.
+        Integer interval = (Integer) CollectionsKt.first(dto.getAdLocationsIndexes());
+        if (interval == null || interval < 1) return null;
+        return interval;
+    }
+
+    private static List<Integer> readFixedIndexes(AdsConfigurationsDto dto) {
+        // Nulls and negative positions are dropped, repeats collapse and the rest is sorted.
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (Object item : dto.getAdLocationsIndexes()) {
+            if (item instanceof Integer && (Integer) item >= 0) positions.add((Integer) item);
+        }
+        if (positions.isEmpty()) return null;
+        return new ArrayList<Integer>(positions);
+    }
 }
